The post insights page is located by a path that contains the post id exactly as given. An id with a character that has its own meaning in a URL, such as "#", "?", "/" or "%", yields a path that points to a different page or to none. Insights should open for the post whose id was passed, whatever characters it contains. Paths for ordinary ids must stay as they are.

openPostInsights interpolates postId straight into "post/$postId/analytics" and hands the result to urlNavigationProvider.openInternalPathInWebView. That is only correct while the id consists of characters that are literal in a URL path. The parameter is a plain String and nothing in the method guarantees this, so the method relies on an assumption about ids that it neither states nor enforces. The template is the only point where the id and the fixed parts are still separate, so this is where the id has to be turned into a proper path segment.

With postId "abc" the present code gives "post/abc/analytics", which is right. With postId "ab#c" it gives "post/ab#c/analytics". Once that is read as part of a URL, the path ends at "post/ab" and "c/analytics" becomes the fragment, so the analytics part never takes part in the lookup. A "?" cuts the path short in the same way, and a "/" adds an extra segment. With Uri.encode applied to the id, "abc" still gives "post/abc/analytics", while "ab#c" gives "post/ab%23c/analytics", which keeps three segments with the id whole in the middle one.

I encode only the id, not the finished path. Encoding the whole string would either escape the separating slashes too or, if slashes were exempted, leave a slash inside the id indistinguishable from a separator. URLEncoder from the Java library is the wrong tool, because it does form encoding and turns a space into "+", which is a literal plus in a path. Uri.Builder with appendPath would encode correctly, but it puts a slash in front of the first segment, and the path passed today has none. Uri.encode comes with the platform and fits the existing template, so I put it in a small private function beside openPostInsights, where the reason for encoding can be documented.

Uri.encode leaves ASCII letters and digits alone, as well as "-" and "_", so ids made of those produce exactly the path they produce now. The title argument is still read with context.getString when the action is built. One thing remains to be checked: openInternalPathInWebView probably appends the path to a base URL as it stands. If it encoded the path itself, "%23" would become "%2523", and the encoding would belong there instead. An id that a caller had already encoded would also be encoded twice, but the parameter is named postId and I treat it as the raw id.

A test should pass a fake or mocked UrlNavigationProvider and capture the path argument. It should pin "post/abc/analytics" for "abc" and "post/ab%23c/analytics" for "ab#c", and an id containing "/" should show that the slash becomes "%2F". Since Uri is an Android class, such a test needs Robolectric or a device, as the stub android.jar used for local unit tests does not implement Uri.encode.

@@ -9,6 +9,7 @@
 package com.gardalix.gardalix.navigation
 
 import android.content.Context
+import android.net.Uri
 import androidx.fragment.app.FragmentResultOwner
 import androidx.lifecycle.LifecycleOwner
 import com.gardalix.android.common.fragment.DialogFragmentNavAction
@@ -138,13 +139,24 @@
     }
 
     override fun openPostInsights(postId: String): NavigationAction {
-        // The insights page is a web view at an internal path built from the id, e.g. postId "abc"
-        // gives "post/abc/analytics". The title is read from resources when the action is built,
-        // not when it runs.
+        // The insights page is a web view at an internal path built from the id. The title is read
+        // from resources when the action is built, not when it runs.
         return urlNavigationProvider.openInternalPathInWebView(
-            path = "post/$postId/analytics",
+            path = postInsightsPath(postId),
             title = context.getString(R.string.ins_view_insights)
         )
+    }
+
+    /**
+     * Internal path of the insights page, e.g. postId "abc" gives "post/abc/analytics".
+     *
+     * The id has to stay a single path segment, so characters with a meaning of their own in a URL
+     * are percent-encoded: postId "ab#c" gives "post/ab%23c/analytics". Only the id is encoded,
+     * because the slashes around it are real separators.
+     */
+    private fun postInsightsPath(postId: String): String {
+        val postIdSegment = Uri.encode(postId)
+        return "post/$postIdSegment/analytics"
     }
 
     override fun openSubscriptionInfoCard(avatarUrl: String?): NavigationAction {
